Group settings can undo another admin's change. If someone else edits a group's title or description while the settings screen is open, a draft the user never touched counts as changed, and saving one field writes the old text of the other back over the newer one. A stored title or description with surrounding whitespace also makes an untouched draft look changed.

For drafts opened from a room, only text the user has edited should count as a change. Any other text should stay as the room has it now, and whitespace around the text alone should not count as an edit. Drafts built directly from text should behave as they do today.

The fault is in how `plan` decides that the details have changed. It trims the draft's title and description and compares them with `room.title` and `room.description ?: ""`, where `room` is whatever the caller passes at that moment. The draft was filled by `of` from a room too, but possibly an earlier version of it. The comparison therefore answers "does the draft differ from the room now?", while the question that matters is "did the user change anything?". The two answers agree only as long as the room's text stays the same after the draft is opened.

The second half of the problem is that `plan` builds `UpdateGroupInput` from both trimmed texts whenever either one differs. An edit to the title therefore takes the draft's description along, even if that description is only a stale copy of what the room used to hold. `GroupSettingsModel` takes the room as a parameter in `changed(room)`, next to a draft it seeded earlier, so a refreshed room can probably meet an older draft in practice.

Suppose the draft is opened on a room with the title "Climbing" and the description "Tuesdays". Another admin changes the description to "Thursdays", and our user changes only the title to "Climbing club". Today `trimmedTitle` is "Climbing club" and `trimmedDescription` is "Tuesdays", so the input carries both and "Thursdays" is lost. If our user changes nothing at all, "Tuesdays" still differs from "Thursdays", so `plan` returns a details update that reverts the other admin's work.

The room alone cannot settle this, because a difference between draft and room looks the same whichever side moved. The draft has to remember the text it started from. I add a `Seed` holding the title and description, and `of` fills it from the same room that fills the editable fields. Since `GroupSettingsDraft` is a data class, any `copy` made while the user types carries the seed along without the caller doing anything.

With the seed available, each text can be decided separately. `textToSave` compares the trimmed draft text with the trimmed seed. If they differ, the user edited the field and the trimmed text wins. If they match, the room's current text is used. In the example, the title resolves to "Climbing club" and the description to "Thursdays", so the input keeps both people's changes. With no edit by our user, both results equal the room's own values and `detailsChange` returns null.

I considered sending only the edited field and leaving the other one out of `UpdateGroupInput`. That would be a smaller request, but the current code always supplies both values, and I would have to confirm that the type and the server treat a missing field as "leave alone". Filling the unedited field from the room needs no such assumption. It does leave a small window: if the room changes again after the caller obtained it, the update still carries the slightly older text. Closing that window would need a revision check on the server side, which is a different piece of work.

The same comparison has a quieter flaw with whitespace. If a room's stored title is " Team " with a space on each side, `of` copies it as it stands, `plan` trims it to "Team", and "Team" differs from " Team ". An untouched draft is then reported as changed. With the seed, both sides are trimmed before they are compared, so the title counts as unedited, resolves to the room's " Team " and produces no update. The consequence is that removing only those outer spaces is no longer something the user can save on its own. I accept that, because the draft trims such whitespace from anything typed anyway.

The new constructor parameter comes last and defaults to null. `GroupSurface` constructs a `GroupSettingsDraft` directly and reads `plan(room)?.input`, and such a draft has no earlier room text to compare with. For a null seed, `textToSave` treats the text as edited, so `detailsChange` compares the trimmed texts with the room exactly as `plan` does now. The one visible effect on the type is that `seed` takes part in equality, so a draft from `of` no longer equals one built by hand from the same text. Any test that compares the two has to be checked.

The validity check stays first in `plan` and still looks at the draft's own text, so invalid text still gives null. The photo part keeps its call to `photoChange(room)`, and a plan is still returned when only one of the two changes exists. Moving the details decision into `detailsChange` puts it beside `photoChange` in the same shape, and `plan` is left with combining two nullable results.

One limit follows from recognising edits by value. If the room has moved from "A" to "B" and the user deliberately types "A" again, the draft matches its seed and "B" is kept. For another admin's change that is the safe reading. After the user's own save it would be wrong if the same draft stayed in use, so I still have to check that the model calls `of` again, or closes the screen, once a save goes through.

Tests should pin down the cases where seed and room differ. An untouched draft against a room with a new description must give null, and a title edit against that room must carry the new description. An edit of both fields must carry both of the user's texts, and an edit that happens to match the room's new text must give null. The " Team " room needs an untouched case, and a directly built draft needs one that still plans an update when its text differs from the room. A draft with only a replaced photo should give a plan whose `input` is null even after the room's text has moved on.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable group title, description and photo choice, which of() seeds from a room, and
- * turns them into a Plan of server changes. plan() checks the trimmed text and compares it with
- * the room. It then pairs an optional details update with an optional photo upload or removal that
- * carries the room's custom avatar revision.
+ * turns them into a Plan of server changes. The draft remembers the text it was seeded with, so
+ * that plan() can tell the user's edits from changes made to the room in the meantime. plan()
+ * checks the trimmed text, takes unedited text from the room and compares the result with the room.
+ * It then pairs an optional details update with an optional photo upload or removal that carries
+ * the room's custom avatar revision.
  */
 package life.lifeos.feature.roomdetails.rules
 
@@ -15,6 +17,8 @@
     val title: String,
     val description: String,
     val photo: Photo = Photo.Keep,
+    // Null when the draft wasn't opened from a room; all of its text then counts as edited.
+    val seed: Seed? = null,
 ) {
     sealed interface Photo {
         data object Keep : Photo
@@ -23,6 +27,12 @@
 
         data class Replace(val image: PreparedImage) : Photo
     }
+
+    /**
+     * The room's text as it stood when the draft was opened. It stays the same while the user
+     * types, and the room may move on from it.
+     */
+    data class Seed(val title: String, val description: String)
 
     val titleValid: Boolean
         get() {
@@ -39,27 +49,44 @@
 
     /**
      * Null means either invalid text or nothing changed, and the result alone doesn't say which.
+     * Text that only the room has changed since the draft was opened is not a change here.
      */
     fun plan(room: RoomInfo): Plan? {
         if (!titleValid || !descriptionValid) {
             return null
         }
-        val trimmedTitle = title.trim()
-        val trimmedDescription = description.trim()
-        val detailsChanged =
-            trimmedTitle != room.title || trimmedDescription != (room.description ?: "")
+        val detailsChange = detailsChange(room)
         val photoChange = photoChange(room)
-        if (!detailsChanged && photoChange == null) {
+        if (detailsChange == null && photoChange == null) {
             return null
         }
-        return Plan(
-            input = if (detailsChanged) {
-                UpdateGroupInput(title = trimmedTitle, description = trimmedDescription)
-            } else {
-                null
-            },
-            photo = photoChange,
+        return Plan(input = detailsChange, photo = photoChange)
+    }
+
+    // The update carries both texts, so an unedited one has to repeat what the room holds now.
+    private fun detailsChange(room: RoomInfo): UpdateGroupInput? {
+        val roomDescription = room.description ?: ""
+        val newTitle = textToSave(
+            drafted = title,
+            seeded = seed?.title,
+            current = room.title,
         )
+        val newDescription = textToSave(
+            drafted = description,
+            seeded = seed?.description,
+            current = roomDescription,
+        )
+        if (newTitle == room.title && newDescription == roomDescription) {
+            return null
+        }
+        return UpdateGroupInput(title = newTitle, description = newDescription)
+    }
+
+    // Whitespace around the text is ignored when deciding whether the user edited it.
+    private fun textToSave(drafted: String, seeded: String?, current: String): String {
+        val trimmed = drafted.trim()
+        val edited = seeded == null || trimmed != seeded.trim()
+        return if (edited) trimmed else current
     }
 
     // Removing is only planned when the room currently has a custom avatar.
@@ -95,6 +122,7 @@
             GroupSettingsDraft(
                 title = room.title,
                 description = room.description ?: "",
+                seed = Seed(title = room.title, description = room.description ?: ""),
             )
 
         fun customRevision(room: RoomInfo): String? {
